The background blur in BlurBitmapTask always uses a radius of 15. A screen that wants a lighter touch, or a heavier one so that text stays readable over a busy picture, has no way to ask for it. Let whoever creates the task optionally pass a whole-number blur radius from 1 to 50 as a last constructor argument. Anything outside that range should be refused with an IllegalArgumentException at construction. Brightness must not shift with the radius, and tasks created without a radius must look exactly as they do today.

The task runs a two-pass stack blur, and its strength is fixed inside run() by a local variable, int radius = 15. The constructor takes a listener and two soft references and nothing that describes the blur. So the strength is a property of the algorithm's text rather than of the task, and a caller who wants another look has nothing to set.

Turning that local into a parameter is not enough on its own, because the same 15 is baked into several other literals. The averaging table has 256 * 256 entries and divides by 256, which is the weight total only for radius 15. The window ring has 31 slots, which is twice 15 plus one, and both passes wrap their ring position with % 31. The vertical pass picks the row entering the window with y + 16. All of these have to follow the radius together, or the result is wrong in ways that are easy to miss.

A smaller radius shows this well. Suppose radius became 5 and nothing else moved. In a flat area of value 200 the weights add up to 36, so the weighted sum is 7200, and the present table answers 7200 / 256, which is 28. The picture turns nearly black instead of less blurred. The ring goes wrong too: seeding fills slots 0 to 10, but the position wraps at 31, so on the sixth step of the first row the centre is read from slot 11, which still holds zeros.

A larger radius fails more loudly. With 25, seeding runs i from -25 to 25 and indexes stack[i + radius], so it asks for slot 31 as soon as i reaches 6, and the ring has only slots 0 to 30. Even with a bigger ring, a flat area of 200 would give a sum of 200 times 676, or 135200, which lies beyond the 65536 entries of the table.

The weights have a tidy total, which makes the general form simple. They run from radius + 1 at the centre down to 1 at each end, so they add up to (radius + 1) squared. I compute that as weightTotal, size the table at 256 times it and divide by it. For radius 5 the flat area becomes 7200 / 36, which is 200 again. The largest possible sum is 255 times weightTotal, always below the table's length, so white pixels are safe at every accepted radius.

For the default nothing moves. At radius 15, r1 is 16, weightTotal is 256 and windowSize is 31, so the table has the same 65536 entries with the same values, the ring wraps at the same place and y + r1 equals y + 16. ImageLoadListener2 creates the task in two places with three arguments, and that constructor stays, handing DEFAULT_RADIUS to the new one. Those calls compile unchanged and produce the same pixels as now.

I consider dropping the table and dividing each sum directly, which would remove the memory question altogether. But the table is the present design, it spares three divisions per pixel in each pass, and replacing it is a separate performance decision. Keeping it does mean that its size grows with the square of the radius, so an upper limit is needed. At 50 it holds 665856 ints, roughly 2.7 MB for the duration of the run, which seems a reasonable ceiling next to the pixel and channel arrays already allocated per image.

The lower limit is 1. A radius of 0 would make a one-pixel window and hand back an unblurred copy, which is a lot of work for nothing and more likely a mistake than a wish. Negative values have no meaning. I refuse bad values in the constructor rather than clamping them, because run() probably executes on a worker thread, where a failure is far from the code that chose the number. Clamping would hide the mistake and leave the caller wondering why 80 looks the same as 50.

The radius is a final field set once, like the two references beside it. A setter would be the other obvious shape, but the task is handed to an executor straight after creation, and a value that can change after that raises questions about which radius a run sees. Inside run() I keep a local named radius, so the loops that already use that name read as before.

Small images deserve a thought, since a radius of 50 reaches past the edges more often. The vertical seeding stops advancing once i reaches the last row, a test that depends on the height and not on 15, so it holds for any radius. The row entering the window is still capped with Math.min against lastY. Several comments quote 15, 16 or 31 as if they were universal, including the example with height 5, which is only true when the radius is large enough to reach the bottom. I restate those in terms of the radius, or tie the example to radius 15.

A test should pin down both the shape and the brightness of the blur. A one-row black image with a single white pixel away from the edges is a good probe, because the vertical pass then averages identical values. At radius 1 the weights are 1, 2, 1 and the total is 4, so the row should read 63, 127, 63 around the white pixel. At the default radius the centre should be 4080 / 256, which is 15. A flat image of value 200 should stay at 200 for radii 1, 5, 15 and 50.

Beyond that, an all-white image at radius 50 exercises the top of the table with a sum of 663255, and a tall image with a radius other than 15 covers the entering row in the vertical pass. The constructor should refuse 0 and 51 and accept 1 and 50. A comparison between a three-argument task and one given 15 explicitly guards the default. These tests need real Android bitmaps, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Makes a blurred copy of a bitmap with a two-pass stack blur of radius 15 and shows it as the
- * detail activity's background. The first pass averages each row into separate red, green and blue
- * arrays, and the second pass averages those arrays down each column back into the pixel array.
- * The bitmap and the activity are held only by soft references, and the constructor does not store
- * its listener argument. If the source bitmap has been cleared or recycled, nothing happens. If
+ * Makes a blurred copy of a bitmap with a two-pass stack blur and shows it as the detail
+ * activity's background. The blur radius is 15 unless the caller passes another, from 1 to 50.
+ * The first pass averages each row into separate red, green and blue arrays, and the second pass
+ * averages those arrays down each column back into the pixel array.
+ * The bitmap and the activity are held only by soft references, and the constructors do not store
+ * their listener argument. If the source bitmap has been cleared or recycled, nothing happens. If
  * the activity is gone once the blur is done, the blurred copy is recycled instead of being shown.
  */
 package search.detail;
@@ -20,15 +21,42 @@
 
 public class BlurBitmapTask implements Runnable {
     /**
+     * Radius used when the caller does not pass one.
+     */
+    public static final int DEFAULT_RADIUS = 15;
+    /**
+     * Largest radius accepted. The averaging table in run() grows with the square of the radius;
+     * at 50 it holds 256·51² = 665856 ints.
+     */
+    public static final int MAX_RADIUS = 50;
+
+    /**
      * Soft references let the bitmap and the activity be collected while the task waits to run; a
      * cleared reference means there is nothing to do.
      */
     public final SoftReference bitmapRef;
     public final SoftReference activityRef;
+    /**
+     * How many pixels the blur reaches on each side of a pixel, from 1 to MAX_RADIUS.
+     */
+    public final int radius;
 
     public BlurBitmapTask(ImageLoadListener2 listener, SoftReference bitmapRef, SoftReference activityRef) {
+        this(listener, bitmapRef, activityRef, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Blurs with the given radius instead of the default one; a larger radius blurs more.
+     *
+     * @throws IllegalArgumentException if radius is less than 1 or greater than MAX_RADIUS
+     */
+    public BlurBitmapTask(ImageLoadListener2 listener, SoftReference bitmapRef, SoftReference activityRef, int radius) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be from 1 to " + MAX_RADIUS + ": " + radius);
+        }
         this.bitmapRef = bitmapRef;
         this.activityRef = activityRef;
+        this.radius = radius;
     }
 
     @Override
@@ -39,7 +67,7 @@
             // unchanged.
             Bitmap blurred = bitmap.copy(bitmap.getConfig(), true);
 
-            // Start blur algorithm (stack blur, radius 15)
+            // Start blur algorithm (stack blur)
             int width = blurred.getWidth();
             int height = blurred.getHeight();
             // Packed ARGB ints in row-major order; the horizontal pass reads them and the vertical
@@ -49,24 +77,27 @@
             int lastX = width - 1;
             int lastY = height - 1;
             int blurWidth = width * height;
-            int radius = 15;
+            int radius = this.radius;
+            // The weight of the centre pixel, and how far ahead of it the next pixel enters.
+            int r1 = radius + 1;
+            int windowSize = 2 * radius + 1;
             int[] reds = new int[blurWidth];
             int[] greens = new int[blurWidth];
             int[] blues = new int[blurWidth];
             // Caches the clamped index of the pixel entering the window: per column in the first
             // pass and per row in the second, so it is sized for the larger dimension.
             int[] vMin = new int[Math.max(width, height)];
-            // The tent weights for radius 15 add up to 16 + 2·(1+…+15) = 256, so dv[sum] is the
-            // weighted average. A run of value 200 gives 51200 and dv[51200] = 200; the largest
-            // sum, 255·256 = 65280, stays inside the table.
-            int[] dv = new int[256 * 256];
+            // The tent weights add up to r1 + 2·(1+…+radius) = r1², so dv[sum] is the weighted
+            // average. At radius 15 the total is 256: a run of value 200 gives 51200 and
+            // dv[51200] = 200. The largest sum, 255·r1², stays inside the table.
+            int weightTotal = r1 * r1;
+            int[] dv = new int[256 * weightTotal];
             for (int i = 0; i < dv.length; i++) {
-                dv[i] = i / 256;
-            }
-            // A ring of 31 slots (2·radius+1), each holding the r, g, b of one pixel in the
-            // sliding window.
-            int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{31, 3});
-            int r1 = radius + 1;
+                dv[i] = i / weightTotal;
+            }
+            // A ring of windowSize slots, each holding the r, g, b of one pixel in the sliding
+            // window.
+            int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{windowSize, 3});
             int stackpointer = 0;
             int yi = 0;
             for (int y = 0; y < height; y++) {
@@ -80,7 +111,7 @@
                 int ginsum = 0;
                 int binsum = 0;
                 // Seeds the window for x = 0 by clamping indices to 0..lastX, so the left edge
-                // repeats pixel 0. Weights run from 16 at the centre down to 1 at the ends; the
+                // repeats pixel 0. Weights run from r1 at the centre down to 1 at the ends; the
                 // centre and left half go to the out-sums, the right half to the in-sums.
                 for (int i = -radius; i <= radius; i++) {
                     int p = pixels[yi + Math.min(lastX, Math.max(i, 0))];
@@ -115,9 +146,9 @@
                     gsum -= goutsum;
                     bsum -= boutsum;
                     // The slot radius behind ringPos holds the window's leftmost pixel: for
-                    // example ringPos 15 gives slot 0. It is dropped from the out-sum and reused
-                    // for the incoming pixel.
-                    int[] sir = stack[((ringPos - radius) + 31) % 31];
+                    // example, at radius 15 ringPos 15 gives slot 0. It is dropped from the
+                    // out-sum and reused for the incoming pixel.
+                    int[] sir = stack[((ringPos - radius) + windowSize) % windowSize];
                     routsum -= sir[0];
                     goutsum -= sir[1];
                     boutsum -= sir[2];
@@ -139,8 +170,8 @@
                     bsum += binsum;
                     // The new centre pixel moves from the in-sums to the out-sums, keeping the two
                     // halves correct for the next step.
-                    ringPos = (ringPos + 1) % 31;
-                    int[] centerSir = stack[ringPos % 31];
+                    ringPos = (ringPos + 1) % windowSize;
+                    int[] centerSir = stack[ringPos];
                     routsum += centerSir[0];
                     goutsum += centerSir[1];
                     boutsum += centerSir[2];
@@ -185,8 +216,8 @@
                         goutsum += sir[1];
                         boutsum += sir[2];
                     }
-                    // Stops advancing at the last row, so short images repeat it. With height 5,
-                    // reads cover rows 0–4 and then keep reading row 4.
+                    // Stops advancing at the last row, so short images repeat it. With radius 15
+                    // and height 5, reads cover rows 0–4 and then keep reading row 4.
                     if (i < lastY) {
                         yp += width;
                     }
@@ -199,14 +230,14 @@
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
-                    int[] sir = stack[((ringPos - radius) + 31) % 31];
+                    int[] sir = stack[((ringPos - radius) + windowSize) % windowSize];
                     routsum -= sir[0];
                     goutsum -= sir[1];
                     boutsum -= sir[2];
                     if (x == 0) {
-                        // y + 16 is y + radius + 1, the row entering the window, stored as a row
+                        // y + r1 is y + radius + 1, the row entering the window, stored as a row
                         // offset; it is computed only while x is 0.
-                        vMin[y] = Math.min(y + 16, lastY) * width;
+                        vMin[y] = Math.min(y + r1, lastY) * width;
                     }
                     int p = x + vMin[y];
                     sir[0] = reds[p];
@@ -218,7 +249,7 @@
                     rsum += rinsum;
                     gsum += ginsum;
                     bsum += binsum;
-                    ringPos = (ringPos + 1) % 31;
+                    ringPos = (ringPos + 1) % windowSize;
                     int[] centerSir = stack[ringPos];
                     routsum += centerSir[0];
                     goutsum += centerSir[1];
